Choosing the redraw action on one item of a details page marks every row of the page as changed, including list rows that have nothing to do with that item. On a page with many rows this rebinds far more than the user touched. A details page should be able to ask, when it sets up its row action handling, that list rows without the chosen item are left alone. If the chosen item cannot be found in the page's rows, everything must still be redrawn. Pages that do not ask for this keep today's full redraw.

Action id 3 takes owner.rowsAdapter, reads its size and calls notifyArrayItemRangeChanged(0, size). The content that arrives with the action plays no part in that branch, although it is the one thing that says which item the user chose. So the listener knows enough to do less work, and simply does not use it. The effect is not wrong, only broad: every row is told it has changed.

The narrower redraw has to be something a page chooses. A page may rely on id 3 to refresh all its rows, for instance because several of them depend on a state that has just changed, and I cannot rule that out from this branch. BaseDetailsFragment2 builds the listener with new RowActionListener(this), so that constructor stays and passes false on to a second one that takes the choice. A new action id would be the other route, but then whoever builds the actions has to know about it, and the same button would need a different id from page to page. How a page redraws is a property of the page, so creation time is the natural moment to settle it.

To find the rows, I look into the leanback ListRow objects in the adapter, since each exposes its own adapter of items. Items are compared with Objects.equals, so the same object always matches, and a separate but equal copy in another row matches too if ContentData defines equality that way. I have not confirmed whether it does; if it does not, the comparison falls back to identity, and a distinct copy in another list row is not redrawn.

Rows of other kinds need care. I can open a ListRow and say for certain that the item is absent, but a custom row or an overview row offers no such general view. Skipping one of those could leave the very row the user acted on stale. So the narrow redraw only ever leaves out list rows that demonstrably lack the item, and every other kind of row is still notified.

The item may also not be found at all, perhaps because a list row wraps its items in another type or because the adapter was refilled after the row was drawn. Redrawing nothing, or only the non-list rows, would make the button look dead. I therefore check first whether the item is anywhere in the adapter and drop through to the existing full range if it is not. Doing the check before any notification also means no row is notified twice. A null content is harmless here, because Objects.equals accepts it; at worst it finds no match and gets the full redraw.

Take a page with five list rows where the chosen item sits only in the row at position 2. Today the call is notifyArrayItemRangeChanged(0, 5). With the option on it becomes notifyArrayItemRangeChanged(2, 1), and with the option off it stays (0, 5). If the row at position 0 is not a list row and the item is in the list row at position 3, the option gives two calls, (0, 1) and (3, 1). If no row holds the item, the option gives (0, 5) again.

The cost is a walk over the items, once to find a match and once more to pick the rows. That is a handful of comparisons on a button press, and probably far cheaper than rebinding the rows it saves. The cast to ArrayObjectAdapter is the same one the full redraw already depends on, so the option asks nothing new of the adapter. The comment at the top says that 3 redraws every row, which stops being the whole truth, so it has to mention the choice.

A test should register an observer on an ArrayObjectAdapter and pin the ranges in the cases above: option off, one matching list row, a match beside a non-list row, and no match. A case with the item in two list rows is worth adding, since both must be notified. An empty adapter with the option on should behave as it does with the option off.

@@ -1,7 +1,8 @@
 /*
  * Receives the actions chosen in a details page's rows; BaseDetailsFragment2 creates it in
  * onCreate with itself as owner. The action id picks the work: 1 starts playback, 2 pushes an
- * InfoOverlayFragment and 3 redraws every row of the owner's adapter. Any other id does nothing.
+ * InfoOverlayFragment and 3 redraws every row of the owner's adapter or, if chosen at creation,
+ * leaves out the list rows without the chosen item. Any other id does nothing.
  */
 package e.a.a.a.a.details;
 
@@ -15,7 +16,10 @@
 import app.tiles.playback.PlaybackLauncher;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
+
+import java.util.Objects;
 
 /**
  * Handles the actions chosen in the details rows.
@@ -23,8 +27,18 @@
 public final class RowActionListener implements InfoActionListener {
     public final BaseDetailsFragment2 owner;
 
+    private final boolean redrawChosenOnly;
+
     public RowActionListener(BaseDetailsFragment2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With redrawChosenOnly, the redraw action skips list rows that do not hold the chosen item.
+     */
+    public RowActionListener(BaseDetailsFragment2 owner, boolean redrawChosenOnly) {
         this.owner = owner;
+        this.redrawChosenOnly = redrawChosenOnly;
     }
 
     @Override public final void onRowAction(androidx.leanback.widget.Action action, ContentData content) {
@@ -61,10 +75,38 @@
             ((MainUiController) owner.uiFragmentInterface).pushFragment(fragment, true);
         } else if (id == 3L) {
             ObjectAdapter adapter = owner.rowsAdapter;
+            // If no row is known to hold the item, all rows are redrawn as usual.
+            if (redrawChosenOnly && holds(adapter, content)) {
+                redrawRowsFor((ArrayObjectAdapter) adapter, content);
+                return;
+            }
             // Notifying the range from 0 to size marks every row as changed without replacing any
             // items. The cast expects the ArrayObjectAdapter that createRowsAdapter builds.
             int size = adapter.size();
             ((ArrayObjectAdapter) adapter).notifyArrayItemRangeChanged(0, size);
         }
     }
+
+    // Only a ListRow can be searched for the item, so rows of any other kind are always redrawn.
+    private static void redrawRowsFor(ArrayObjectAdapter rows, ContentData content) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof ListRow) || holds(((ListRow) row).getAdapter(), content)) {
+                rows.notifyArrayItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    // Looks through the items of the adapter and of each ListRow in it.
+    private static boolean holds(ObjectAdapter items, ContentData content) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ListRow
+                    ? holds(((ListRow) item).getAdapter(), content)
+                    : Objects.equals(content, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
